reportClockFlow and reportClockDrift each read the system clock up to three times per call: once for the baseline and once more inside each branch test. That is an extra clock call on the common path. It also means the two tests can compare the baseline against different later values. Each of these two methods should take only one reading after the baseline and classify that same reading.

Both methods save `before` from `System.currentTimeMillis()` and then call the clock again directly inside `if (System.currentTimeMillis()<before)`. On the usual path that test is false, so the `else if` makes a third call for the equality test. A normal run therefore costs three clock reads where two would answer the question. The javadoc on reportClockFlow says this outright: the tests "may compare before with two different later values". Its inner comment says the stood-still branch needs the second reading not to be below the baseline and a separate third reading to match it. The extra call costs time, and it also makes the result harder to reason about.

The cure is to read the clock once more into a final local, `after`, right below `before`, and test that one value in both conditions. I prefer this to nesting the equality test inside the first branch, or to caching anything across calls. A local keeps the existing if / else-if / else shape and the three messages exactly as they are. Only the expression being compared changes. The third branch still needs no read of its own, because it is simply what remains when `after` is neither below nor equal to `before`.

This does change which message can appear for some clock timings, and a caller watching the output could notice. Take `before` = 1000. Suppose the second read gives 1000 and the third gives 1001. Today the first test fails, the third read does not match, and the method prints "Ok, time still moving forward". With the single later read, `after` is 1000 and the method prints "Time stood still!". When the reads agree, nothing changes: with `before` = 1000 and every later read 1002, both versions print the forward message. The only difference is that the new one calls the clock twice instead of three times. A backwards reading is handled as before. If `after` is 999, "Time travelling, woo hoo!" is printed, and the old code would also have stopped at the first test.

The comments have to follow the new behaviour. The javadoc on reportClockFlow should say that both tests now compare `before` with the same later value. The comment in its stood-still branch should say that branch is reached when that later reading equals the baseline. reportClockDrift carries no comments, so only its body changes. reportClockStep and reportClockPulse share the same body and are probably worth the same treatment. I am keeping this task to the two methods named, and those two are left for a follow-up once this behaviour is confirmed.

A test should stub or wrap the clock so the method sees a fixed sequence of readings. It should then assert two things: exactly two reads happen per call, and the printed line matches a comparison of the first reading with the second. The sequence 1000, 1000 must give "Time stood still!", and 1000, 999 must give the time-travelling message. Because only two reads happen, a third value queued in the stub must never be consumed.

@@ -46,17 +46,17 @@
     }
 
     /**
-     * A single baseline is saved, then each branch test calls the clock anew, so the tests may
-     * compare before with two different later values.
+     * A single baseline is saved, then the clock is read once more, so both branch tests compare
+     * before with the same later value.
      */
     public void reportClockFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+        final long after = System.currentTimeMillis();
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==before) {
-            // Reached only when the second reading was not below before and a separate third
-            // reading still matches the baseline.
+        else if (after==before) {
+            // Reached only when the single later reading matches the baseline.
             System.out.println("Time stood still!");
         }
         else {
@@ -105,10 +105,11 @@
 
     public void reportClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+        final long after = System.currentTimeMillis();
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==before) {
+        else if (after==before) {
             System.out.println("Time stood still!");
         }
         else {
